A settlement record hands out its trade base date and gateway trade time only as raw text. Every program that sorts, filters or reconciles records by date has to parse those strings itself, cope with records where the value is absent, and work out which field was at fault when the text is malformed. Callers should be able to read both values as standard Java date and time types, and fill them from such types, using a format they choose. An absent value should stay absent, and a parse failure should name the field. Existing accessors and the JSON must stay as they are.

The record keeps its trade time as a plain String, and the comment on that field says so openly: no date parsing, a malformed time kept as it is, and any format check left to the code that reads it. The trade base date has the same treatment, since getTradeBaseDate simply returns the stored text. For a class that Gson fills this is a sound storage choice, because an odd value from the server never stops a whole response from loading.

The cost falls on whoever uses the record. Putting settlements in date order, selecting one day, or comparing a trade time with a local ledger all need a real date, so each caller has to write the same small piece of parsing. That code has to remember that an absent value is null, and DateTimeFormatter.parse throws NullPointerException when it is given null text. It also has to say which of the two fields was bad, which the standard parse message does not do.

I want to keep the storage exactly as it is and add a typed way in and out beside it. Changing the field types to LocalDate and the like would be the obvious alternative, but the fields carry SerializedName annotations and are public, so that would break callers and would need Gson adapters. It would also turn one malformed time into a failure of the whole mapping, which is the very thing the raw text avoids.

The next question is the format. Nothing in the class says what pattern the text follows; the comment speaks of a malformed time without giving the well-formed shape. I do not want to guess a pattern and bake it in, because a wrong guess would make the feature useless, or worse, subtly wrong. So the caller passes a DateTimeFormatter, which already carries the pattern, the locale and the resolver style.

For the base date the result type is clear from the name, so parseTradeBaseDate returns a LocalDate. The gateway trade time is less certain: it could be a date with a time, or a time alone. Returning LocalDateTime would shut out the second case. DateTimeFormatter already solves this with its parse overload that takes a TemporalQuery, so parseGwTradeTime takes one too, and the caller writes LocalDateTime::from or LocalTime::from according to what the text holds.

Naming needs some care. Overloading getTradeBaseDate with a formatter parameter looks tidy, but an overloaded method makes a method reference such as RemitSettlementResult::getTradeBaseDate inexact, and calls like Comparator.comparing with that reference can then stop compiling. Some caller probably sorts that way. Distinct names, parseTradeBaseDate and parseGwTradeTime for reading and tradeBaseDateFrom and gwTradeTimeFrom for writing, avoid the risk and leave the existing signatures alone.

A concrete case helps. Take a record whose tradeBaseDate is "20240105". Today getTradeBaseDate gives back the String "20240105" and the caller does the rest. With the new reader, parseTradeBaseDate(DateTimeFormatter.BASIC_ISO_DATE) gives the LocalDate 2024-01-05, while getTradeBaseDate still gives "20240105". Similarly, a gwTradeTime of "20240105093000" read with the pattern yyyyMMddHHmmss and LocalDateTime::from becomes 2024-01-05T09:30.

The failing case matters just as much. If tradeBaseDate holds "2024/01/05" and the caller reads it with BASIC_ISO_DATE, the formatter throws a DateTimeParseException that quotes the text but says nothing about where it came from. I catch that and throw the same exception type again, with the message prefixed by the JSON key, so it starts with "tradeBaseDate: ". The parsed text, the error index and the cause are all carried over, so a handler for the standard exception still works and loses nothing.

Absent values stay absent in both directions. A null field reads as null, and passing a null date or time to a writer clears the field, which matches how the raw chaining methods treat a null argument. Only null counts as absent. Blank text is a value that the formatter cannot read with any ordinary pattern, so it fails like other malformed text instead of being quietly dropped; I would not want a damaged record to look like one with no date.

The writers format first and assign afterwards. If a caller hands gwTradeTimeFrom a LocalDate together with a pattern that needs hours, the formatter throws its usual DateTimeException and the field still holds what it held before. I leave that exception alone, because the fault there lies in the caller's own arguments and the failing call is already obvious. Both writers return the same instance, so they fit into a chain with the other fields.

One subtlety is strictness. A formatter built with ofPattern resolves in smart mode, so "20240230" read with yyyyMMdd becomes 2024-02-29 without complaint, whereas BASIC_ISO_DATE is strict and rejects it. I leave that choice to the caller's formatter, since adding a second opinion inside the record would be surprising. It deserves a line in the documentation of the date reader, so that people who care about it choose a strict formatter.

The shared work goes into two private static helpers at the end of the class, one for parsing and one for formatting, so both fields treat null alike and the error prefix is built in a single place. The parsing helper takes the JSON key from the existing constants, so the message uses the name that someone would look for in the payload. Gson works from fields, so none of the new methods adds a key to the JSON. The one new demand is java.time, which means Java 8 or later; the project probably targets that already, but the build setting should be checked.

Some comments have to follow. The header says there is no validation on any path, which now needs to be limited to the raw paths, and it should mention the typed route. The trade time comment should point at the new reader. The remark above terminalId that all chaining methods share one shape stops being true once two of them take a formatter, so it has to speak of those that take the raw value.

Tests should pin down the two good readings above, including LocalTime::from on a time-only text, and a round trip in which a date written with a formatter reads back equal. They should check null in both directions, the "tradeBaseDate: " and "gwTradeTime: " prefixes along with the preserved parsed text, and a failed write leaving the earlier value in place. A last one should load malformed text through Gson and confirm that it is still stored untouched, with the failure arising only when the typed reader is called.

@@ -2,14 +2,21 @@
  * Carries one settlement record as a mutable object that Gson maps to and from JSON, with the same
  * 22 keys and field types as RemitSettlementHistoryResult but as an unrelated class. The two types
  * cannot be swapped for each other, and equals between them is false even when every value
- * matches. Values enter by direct field assignment, a chaining method or a void setter, with no
- * validation on any path. equals, hashCode and toString all cover every field, and toString relies
- * on toIndentedString to format each value.
+ * matches. Raw values enter by direct field assignment, a chaining method or a void setter, with
+ * no validation on any of these paths. The trade base date and the gateway trade time are stored as
+ * text too, but can also be read as java.time values, or filled from them, with a formatter that
+ * the caller supplies. equals, hashCode and toString all cover every field, and toString relies on
+ * toIndentedString to format each value.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.Objects;
 
 /**
@@ -30,8 +37,8 @@
     public String tradeNo;
 
     /**
-     * Stored as raw text with no date parsing. A malformed time is kept as it is, and any format
-     * check falls to the code that reads it.
+     * Stored as raw text with no date parsing. A malformed time is kept as it is and only comes to
+     * light when the text is read as a time, by parseGwTradeTime or by the caller's own code.
      */
     public static final String SERIALIZED_NAME_GW_TRADE_TIME = "gwTradeTime";
     @SerializedName(SERIALIZED_NAME_GW_TRADE_TIME)
@@ -138,12 +145,36 @@
     }
 
 
+    /**
+     * Fills the field with the text that the formatter produces for the date, and returns the same
+     * instance. A null date clears the field. If the formatter cannot write the date, its
+     * exception passes through and the field keeps its earlier value.
+     */
+    public RemitSettlementResult tradeBaseDateFrom(LocalDate date, DateTimeFormatter formatter) {
+        this.tradeBaseDate = formatTradeText(date, formatter);
+        return this;
+    }
+
+
     public String getTradeBaseDate() {
         return tradeBaseDate;
     }
 
 
     /**
+     * Reads the stored text as a date, or returns null if the field is null. This class knows no
+     * fixed date format, so the caller's formatter decides the pattern and also the strictness: a
+     * formatter from ofPattern turns "20240230" into 29 February, while BASIC_ISO_DATE rejects it.
+     *
+     * @throws DateTimeParseException if the text does not fit the formatter; the message starts
+     *         with the JSON key of the field
+     */
+    public LocalDate parseTradeBaseDate(DateTimeFormatter formatter) {
+        return parseTradeText(SERIALIZED_NAME_TRADE_BASE_DATE, tradeBaseDate, formatter, LocalDate::from);
+    }
+
+
+    /**
      * Performs the same assignment as the chaining method but returns nothing, which suits
      * frameworks that look for void setters.
      */
@@ -174,11 +205,36 @@
     }
 
 
+    /**
+     * Fills the field with the text that the formatter produces for the time, and returns the same
+     * instance. Any java.time value will do as long as it has the parts that the formatter prints;
+     * otherwise the formatter's exception passes through and the field keeps its earlier value. A
+     * null time clears the field.
+     */
+    public RemitSettlementResult gwTradeTimeFrom(TemporalAccessor time, DateTimeFormatter formatter) {
+        this.gwTradeTime = formatTradeText(time, formatter);
+        return this;
+    }
+
+
     public String getGwTradeTime() {
         return gwTradeTime;
     }
 
 
+    /**
+     * Reads the stored text as a time, or returns null if the field is null. The query picks the
+     * result type, for example LocalDateTime::from for text with a date and a time, or
+     * LocalTime::from for text with a time alone.
+     *
+     * @throws DateTimeParseException if the text does not fit the formatter, or lacks the parts
+     *         that the query needs; the message starts with the JSON key of the field
+     */
+    public <T> T parseGwTradeTime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseTradeText(SERIALIZED_NAME_GW_TRADE_TIME, gwTradeTime, formatter, query);
+    }
+
+
     public void setGwTradeTime(String gwTradeTime) {
         this.gwTradeTime = gwTradeTime;
     }
@@ -477,9 +533,9 @@
 
 
     /**
-     * All chaining methods share this shape. A new field needs its constant, the field itself,
-     * three accessors, and matching entries in equals, hashCode and toString, or equality and
-     * printing will silently ignore it.
+     * All chaining methods that take the raw field value share this shape. A new field needs its
+     * constant, the field itself, three accessors, and matching entries in equals, hashCode and
+     * toString, or equality and printing will silently ignore it.
      */
     public RemitSettlementResult terminalId(String terminalId) {
         this.terminalId = terminalId;
@@ -604,4 +660,35 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+
+    /**
+     * Null stands for an absent value and gives null. Any other text, blank text included, goes to
+     * the formatter as it is.
+     */
+    private static <T> T parseTradeText(String jsonKey, String text, DateTimeFormatter formatter,
+            TemporalQuery<T> query) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(text, query);
+        } catch (DateTimeParseException e) {
+            // The formatter's message quotes the text but cannot say which field held it.
+            throw new DateTimeParseException(jsonKey + ": " + e.getMessage(), e.getParsedString(),
+                    e.getErrorIndex(), e);
+        }
+    }
+
+
+    /**
+     * The counterpart of parseTradeText: null gives null, so that clearing a field works the same
+     * way as with the raw chaining methods.
+     */
+    private static String formatTradeText(TemporalAccessor value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        return formatter.format(value);
+    }
+
 }
